Six rows on the settings screen lead to a web page: the two designer rows, the homepage row and the legal, about and terms rows. A tap opens the page, and that is the only thing a user can do with the link. Nobody can get the address to share it, paste it somewhere else or open it in another browser. A long press on any of these rows should copy its address to the clipboard and briefly show the copied address. A normal tap and the rows that do not open a link stay exactly as they are.

Each of the nine rows gets a ripple and a single click listener in onViewCreated. Six of them call Utils.openUrl. peaches and galdabex pass an address written straight into the call. buddy passes the string resource url_homepage. legal, about and agb pass url_legal, url_about and url_agb, resolved at click time. The other three rows start ActivityWebView in imprint mode, run Utils.rateApp, or compose a feedback mail. None of the rows has a long-click listener, so the address behind a link row never reaches the user except by loading it.

That is the gap. If a user wants to keep or forward the terms page, or the homepage link, the only route is to open it and copy the address from whatever browser Utils.openUrl picks. A long press is the usual gesture for "give me this link", and the rows are plain TextViews that can take an OnLongClickListener without any layout change. The feature belongs only to the link rows. The imprint, rate and feedback rows stay untouched and get no long-press behaviour.

I want the tap and the long press to use the same address. With peaches and galdabex the address is a literal inside the click listener. A second listener would have to repeat the literal, and the two copies could drift apart. So I move the two literals into private static final constants, URL_PEACHES and URL_GALDABEX, keeping their text character for character, and both listeners read from them. The tap still opens the same page as before. The note above the peaches listener says the addresses are "written in the code", so it gets reworded to say they are kept in constants and that a long press copies instead of opening.

For the copying itself I add one private helper, copyLinkOnLongClick, which takes the row and the address and installs an OnLongClickListener. The listener gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is the row's own text and whose content is the address. It then shows a Toast with the address. I considered building six almost identical anonymous listeners inline, the way the ripple builders are repeated. The repeated ripple blocks already show the cost of that: a tweak lands on one row and not the others. One helper keeps the six rows consistent.

The toast text is the copied address itself rather than a new message. That avoids adding a string resource this class cannot define, and it tells the user exactly what went to the clipboard. The new code needs ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so the import block grows by four lines next to the existing android.content and android.widget imports.

The three resource-backed legal rows raise a question of timing. Their click listeners read the string at click time, and the comment says so. I leave that as it is, and the tap path does not change. For the long press I pass getString(R.string.url_legal) and its siblings when the rows are bound. The onCreateView comment says views are inflated again after a configuration change and onViewCreated rebinds every row. A locale switch therefore rebinds the helper with the freshly resolved string, so the copied address follows the locale just as the tapped one does. I extend that comment to say the long press uses the value resolved when the rows are bound. buddy gets the same treatment with url_homepage.

Inside the long-click listener getActivity() can be null if the press arrives after the fragment has been detached. The helper then returns false, which lets the system treat the long press as unhandled rather than throw. The same applies if the clipboard service comes back null. Returning true after a successful copy consumes the gesture, so no click follows the long press.

I need to check one interaction. MaterialRippleLayout.create() wraps each row, and the ripple layout receives the touches. I believe it detects long presses and forwards them to the child through performLongClick, which would reach the listener I install. That still has to be confirmed on a device. If it holds, installing the listener also marks the row long-clickable, and the layout should honour that. Nothing changes in the ripple builders themselves, since they are configured before any listener is set.

Take galdabex as an example. Today a long press does nothing useful. The row has no long-click listener, so performLongClick finds nothing and returns false. With the change, a long press puts the value of URL_GALDABEX on the clipboard under the label of the row's text and shows that same value in a short toast. A tap still calls Utils.openUrl with that constant, the same string the literal held before. For legal, a long press today again does nothing. Afterwards the clipboard holds whatever url_legal resolves to for the current locale, and a tap still calls Utils.openUrl(getActivity(), getString(R.string.url_legal)) exactly as before.

Nothing a caller sees changes. ActivityMain keeps creating the fragment through FragmentSettings.newInstance() and holds it in a field. The factory, the constructor and every public method are left alone. The new constants and the helper are private. The header comment of the class describes the rows as getting a ripple and a click action. I extend it with one sentence saying that the six link rows also copy their address on a long press, so the description stays accurate.

A test should long-click each of the six link rows and assert that the clipboard's primary clip text equals the row's address. For peaches and galdabex that means the constants. For the others it means the resolved string resources. It should also check that a tap on each of those rows still ends in Utils.openUrl with the same address. It should check that imprint, rate and feedback are not long-clickable, so a long press there changes nothing. A further case should recreate the fragment under another configuration and check that the copied address for a resource-backed row matches that configuration's string.

I leave the rest of onViewCreated alone: the guard at the top, the ripple builders and the imprint, rate and feedback listeners. The early return when getActivity() is null still skips all binding, so in that case the rows get neither click nor long-click behaviour. That matches what the existing comment promises.

@@ -1,17 +1,22 @@
 /*
  * Builds a settings screen of nine text rows, each given the same ripple effect and a click
  * action. Rows open a web page through Utils.openUrl, open ActivityWebView in imprint mode, start
- * the rate-app flow, or compose a feedback mail from string resources. The fragment holds no state
+ * the rate-app flow, or compose a feedback mail from string resources. The six rows that open a
+ * web page also copy their address to the clipboard on a long press. The fragment holds no state
  * beyond the row references, all set in onViewCreated before any listener can fire.
  */
 package galdabex.kuendigung;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,10 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 public class FragmentSettings extends Fragment {
+
+    // Fixed addresses of the peaches and galdabex rows, shared by the tap and the long press.
+    private static final String URL_PEACHES = "http://www.design-studio.example/home.html";
+    private static final String URL_GALDABEX = "https://www.developer.example";
 
     private TextView legal;
     private TextView agb;
@@ -126,14 +135,16 @@
                 .rippleAlpha(0.2f)
                 .rippleDuration(150).create();
 
-        // peaches and galdabex open fixed addresses written in the code, while buddy and the
-        // legal rows take theirs from string resources.
+        // peaches and galdabex open fixed addresses kept in constants, while buddy and the
+        // legal rows take theirs from string resources. A long press on any of these rows copies
+        // its address to the clipboard instead of opening it.
         peaches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.openUrl(getActivity(),"http://www.design-studio.example/home.html");
-            }
-        });
+                Utils.openUrl(getActivity(), URL_PEACHES);
+            }
+        });
+        copyLinkOnLongClick(peaches, URL_PEACHES);
 
         buddy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,13 +152,15 @@
                 Utils.openUrl(getActivity(),getActivity().getString(R.string.url_homepage));
             }
         });
+        copyLinkOnLongClick(buddy, getString(R.string.url_homepage));
 
         galdabex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.openUrl(getActivity(),"https://www.developer.example");
-            }
-        });
+                Utils.openUrl(getActivity(), URL_GALDABEX);
+            }
+        });
+        copyLinkOnLongClick(galdabex, URL_GALDABEX);
 
         imprint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,10 +193,12 @@
             @Override
             public void onClick(View v) {
                 // The legal, about and agb rows read their addresses from string resources at
-                // click time, so each locale can point to its own page.
+                // click time, so each locale can point to its own page. The long press copies
+                // the address resolved when the rows are bound, which is redone on every rebind.
                 Utils.openUrl(getActivity(), getString(R.string.url_legal));
             }
         });
+        copyLinkOnLongClick(legal, getString(R.string.url_legal));
 
         about.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +206,7 @@
                 Utils.openUrl(getActivity(), getString(R.string.url_about));
             }
         });
+        copyLinkOnLongClick(about, getString(R.string.url_about));
 
         agb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +214,30 @@
                 Utils.openUrl(getActivity(), getString(R.string.url_agb));
             }
         });
-
+        copyLinkOnLongClick(agb, getString(R.string.url_agb));
+
+    }
+
+    /**
+     * Lets a long press on a link row copy its address to the clipboard, so the link can be shared
+     * or opened elsewhere. The copied address is shown in a short toast.
+     */
+    private void copyLinkOnLongClick(final TextView row, final String url) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.getText(), url));
+                Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
